The paid/refund amount on a payment result is only available as a double. Anyone who needs the exact amount for display, comparison or arithmetic has to round it themselves and guess how many decimals the currency uses, and code that multiplies by 100 and rounds gets some amounts wrong. I want callers to be able to read the amount as an exact decimal scaled to the currency of the result, read it as a whole number of minor units, and set it either way. The JSON produced and accepted for this class must stay exactly as it is today.

Today `paidOrRefundAmount` is a plain `double` mapped to JSON property "c". `getPaidOrRefundAmount` returns it as stored, and the comment inside that getter already admits that the amount in minor units can carry floating-point rounding. Nothing in the class helps with that. From what I know of the program, receipt code passes `getPaidOrRefundAmount()` straight into a formatting helper, and the transaction snapshot copies it into its own `amount`. So every consumer that needs a money value has to do its own rounding.

The class already holds the second piece of information that rounding needs: `currencyCode`. A currency code is exactly what `java.util.Currency` uses to report its default fraction digits. That gives 2 for USD, 0 for JPY and 3 for KWD. The class can therefore offer a correctly scaled view of its own amount without any new field. That is why I am putting the feature on this class and not in a general utility: the amount and the currency that gives it meaning live together here.

I will add four public accessors. `getPaidOrRefundAmountDecimal` returns a `BigDecimal`. `getPaidOrRefundAmountInMinorUnits` returns a `long`. `setPaidOrRefundAmountDecimal` and `setPaidOrRefundAmountInMinorUnits` go the other way. A private helper, `resolveFractionDigits`, looks up the digits and returns -1 when the currency code is null, is not a code the platform knows (where `Currency.getInstance` throws `IllegalArgumentException`), or has no minor units defined. `getDefaultFractionDigits` itself returns -1 for pseudo-currencies, so the helper can pass that value through unchanged.

For the decimal conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string that identifies the double, so 1.005 becomes exactly 1.005. The constructor would give the long binary expansion just below it. I then apply `setScale(fractionDigits, RoundingMode.HALF_UP)`. Take USD with a stored 1.005. The current lines leave the caller with 1.005 as a double, and a naive `Math.round(amount * 100)` gives 100, because the product is 100.49999999999999. The new decimal getter gives 1.01 and the minor-unit getter gives 101. Another case is USD with 0.30000000000000004, the result of adding 0.1 and 0.2. The current getter returns that value as is. The new decimal getter returns 0.30 and the minor-unit getter returns 30.

When the currency is unknown, the two getters behave differently, on purpose. The decimal getter can still return something honest: the unscaled `BigDecimal.valueOf` value, for example 1.005 with a null currency code. The minor-unit getter cannot. A count of minor units has no meaning without knowing how many digits a major unit has, and quietly assuming 2 would be the same guessing I am trying to remove. So it throws `IllegalStateException` with the currency code in the message. The minor-unit setter throws the same exception for the same reason. Neither existing getter nor setter changes behaviour, so no current caller can hit these exceptions.

For minor units I scale first and then call `movePointRight(fractionDigits).longValueExact()`. With USD 10.1 the scaled value is 10.10, moving the point gives 1010 at scale 0, and the exact conversion returns 1010. I chose `BigDecimal.longValueExact` over taking the unscaled `BigInteger` and calling its exact conversion, because the `BigDecimal` method has been in the standard library far longer. That matters on Android. Its `ArithmeticException` on overflow is better than a silently wrapped value for amounts that large.

The setters still store a `double`, because the field, its type and JSON property "c" are part of what the server sends and what callers read. `setPaidOrRefundAmountDecimal` stores `amount.doubleValue()`. `setPaidOrRefundAmountInMinorUnits` builds `BigDecimal.valueOf(minorUnits, fractionDigits)` and stores its double value. Setting 101 minor units in USD stores the double nearest 1.01, and reading it back through either new getter gives 1.01 and 101 again. That round trip is the property a test should pin down for 0-, 2- and 3-digit currencies. The decimal setter rejects null with `IllegalArgumentException`, since there is no sensible amount to store for it.

Serialization is the main risk. This is a Jackson 1.x bean with field-level `@JsonProperty` names, and Jackson auto-detects public getters and setters. Without care, a new `getPaidOrRefundAmountDecimal` would add a "paidOrRefundAmountDecimal" property to every serialized payment result, and the minor-unit getter would add another. That would change a stored and transmitted format. So each of the four new accessors carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the class already imports `JsonIgnoreProperties` and `JsonProperty` from. I also give the setters distinct names instead of overloading `setPaidOrRefundAmount`. Overloading would give Jackson two setter candidates for the same implicit property, and in this version that is a conflict it refuses to resolve.

`BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and the infinities. Both new getters would raise that if such a value were ever stored. I document it with `@throws` on each getter rather than inventing a replacement value. The existing double getter still returns whatever is stored.

The default case needs a check too. An unset amount is 0.0. With USD, the decimal getter returns 0.00 and the minor-unit getter returns 0. With no currency set, the decimal getter returns 0.0 and the minor-unit getter throws. That is consistent with the rule that minor units need a known currency.

Apart from the imports and the new methods, three comments need to change. The field's Javadoc should say the exact views exist and that the stored form stays a double. The comment inside `getPaidOrRefundAmount` is still true, but it should point to the new getters as the way to avoid the rounding it warns about. The Javadoc of `setCurrencyCode` should note that the currency now decides the scale of the decimal and minor-unit views. Changing the currency later therefore changes what those views return, while the stored double does not change. I need imports for `JsonIgnore`, `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`, placed next to the existing Jackson and `java.util.Date` imports.

Tests should cover several cases. HALF_UP rounding of 1.005 USD to 1.01 and 101 minor units. JPY 1500.0 giving a scale-0 decimal of 1500 and 1500 minor units. A 3-digit currency such as KWD. A null or unknown currency code, where the decimal is unscaled and both minor-unit methods throw. Round trips through both setters. Finally, a serialization check that the JSON written for a populated instance has no new keys and still carries the amount under "c".

@@ -1,5 +1,6 @@
 package com.lorvolor.android.core.domain.transactionflow;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -9,6 +10,9 @@
 import com.lorvolor.android.core.util.json.LorvolorDateFormat;
 import com.lorvolor.android.core.util.json.LorvolorDateSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 
 /**
@@ -32,7 +36,10 @@
 
 	/**
 	 * Amount paid/refunded for the specific payment account, in the currency
-	 * specified.
+	 * specified. The amount is stored and exchanged as a double; exact views
+	 * scaled to the currency are available through
+	 * {@link #getPaidOrRefundAmountDecimal()} and
+	 * {@link #getPaidOrRefundAmountInMinorUnits()}.
 	 */
 	@JsonProperty("c")
 	private double paidOrRefundAmount;
@@ -118,7 +125,9 @@
 	}
 
 	/**
-	 * Sets the currency code for this payment result
+	 * Sets the currency code for this payment result. The currency also
+	 * determines the scale of the decimal and minor-unit views of the paid or
+	 * refund amount.
 	 * 
 	 * @param currencyCode
 	 *            the currency code to set for this payment result
@@ -136,7 +145,8 @@
 	 */
 	public double getPaidOrRefundAmount() {
 		// This is a double, so the amount in minor units can carry floating-point rounding. It is
-		// 0 until set.
+		// 0 until set. Use getPaidOrRefundAmountDecimal or getPaidOrRefundAmountInMinorUnits for
+		// a value rounded to the currency's minor units.
 		return paidOrRefundAmount;
 	}
 
@@ -148,6 +158,102 @@
 	 */
 	public void setPaidOrRefundAmount(final double paidOrRefundAmount) {
 		this.paidOrRefundAmount = paidOrRefundAmount;
+	}
+
+	/**
+	 * Returns the amount paid/refunded as an exact decimal, rounded half-up to
+	 * the number of minor-unit digits of the currency of this payment result.
+	 * When the currency code is missing, unknown or has no minor units, the
+	 * amount is returned without rescaling.
+	 * 
+	 * @return Amount paid/refunded as a decimal
+	 * @throws NumberFormatException
+	 *             if the stored amount is NaN or infinite
+	 */
+	@JsonIgnore
+	public BigDecimal getPaidOrRefundAmountDecimal() {
+		final BigDecimal amount = BigDecimal.valueOf(paidOrRefundAmount);
+		final int fractionDigits = resolveFractionDigits();
+		if (fractionDigits < 0) {
+			return amount;
+		}
+		return amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the paid or refund amount for this payment result from a decimal
+	 * value. The amount is still stored as a double.
+	 * 
+	 * @param amount
+	 *            to set, must not be null
+	 */
+	@JsonIgnore
+	public void setPaidOrRefundAmountDecimal(final BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Paid or refund amount must not be null");
+		}
+		this.paidOrRefundAmount = amount.doubleValue();
+	}
+
+	/**
+	 * Returns the amount paid/refunded as a whole number of minor units of the
+	 * currency of this payment result (for example cents), rounded half-up.
+	 * 
+	 * @return Amount paid/refunded in minor units
+	 * @throws IllegalStateException
+	 *             if the currency code is missing, unknown or has no minor
+	 *             units
+	 * @throws NumberFormatException
+	 *             if the stored amount is NaN or infinite
+	 * @throws ArithmeticException
+	 *             if the amount does not fit in a long
+	 */
+	@JsonIgnore
+	public long getPaidOrRefundAmountInMinorUnits() {
+		final int fractionDigits = resolveFractionDigits();
+		if (fractionDigits < 0) {
+			throw new IllegalStateException("No minor units known for currency code " + currencyCode);
+		}
+		return BigDecimal.valueOf(paidOrRefundAmount).setScale(fractionDigits, RoundingMode.HALF_UP)
+				.movePointRight(fractionDigits).longValueExact();
+	}
+
+	/**
+	 * Sets the paid or refund amount for this payment result from a whole
+	 * number of minor units of the currency of this payment result. The
+	 * currency code must be set before calling this method.
+	 * 
+	 * @param minorUnits
+	 *            amount in minor units to set
+	 * @throws IllegalStateException
+	 *             if the currency code is missing, unknown or has no minor
+	 *             units
+	 */
+	@JsonIgnore
+	public void setPaidOrRefundAmountInMinorUnits(final long minorUnits) {
+		final int fractionDigits = resolveFractionDigits();
+		if (fractionDigits < 0) {
+			throw new IllegalStateException("No minor units known for currency code " + currencyCode);
+		}
+		this.paidOrRefundAmount = BigDecimal.valueOf(minorUnits, fractionDigits).doubleValue();
+	}
+
+	/**
+	 * Returns the number of minor-unit digits of the currency of this payment
+	 * result, or -1 when the currency code is missing, unknown or has no minor
+	 * units defined.
+	 * 
+	 * @return number of minor-unit digits, or -1
+	 */
+	private int resolveFractionDigits() {
+		if (currencyCode == null) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		} catch (final IllegalArgumentException e) {
+			return -1;
+		}
 	}
 
 	/**
